Check-ins that carry no promotion id can only be sent on three channels, each spelled out in its own call. A caller that holds the channel as a PositionSource value has to branch by hand to pick one of them, and any other channel cannot be reached without a promotion id. The API should offer a check-in without a promotion id whose channel is passed as a PositionSource value, as the id-based check-in already allows. The three existing calls must keep working unchanged, and the comments should say how they relate to the new call.

The interface sends check-ins in two ways today. checkinById posts to "checkin/{id}" and takes its channel as a PositionSource annotated with @Query("channel"), so Retrofit builds the query value from that object. The id-less check-ins have no such parameter. checkinIbeacon, checkinUltrasonic and checkinWithFakeChannel write the channel into the relative URL of their @POST annotation and take only a @FieldMap of form fields. The channel is therefore decided when the calling code is written, not when it runs.

This is the gap. Code that learns the channel at runtime, such as a scanner that reports which source found a beacon, already holds a PositionSource, because that is what checkinById wants. For an id-less check-in it has to map that value back onto one of three methods. Any other channel has no id-less call at all, and each new one would need another near-identical method with its own hard-coded query string. The three fixed calls differ only in one literal.

I want a fourth call, checkin, that posts to "checkin" with @Query("channel") final PositionSource channel and the same @FieldMap params. It mirrors checkinById without the @Path segment, so both check-in forms take the channel the same way, and the id-less form no longer limits which channels can be used. It stays @FormUrlEncoded and returns Call<CheckinSuccess> like its siblings.

One alternative is to make the three fixed calls default methods that forward to the new call. That would tie them to the string form of particular PositionSource constants, which I would have to assume, and default methods on a Retrofit interface depend on the platform level the app targets. Another is to remove or deprecate the fixed calls. Both would change what existing callers see, and nothing requires that. So I leave the three calls exactly as they are and give each a short Javadoc saying it sends the same request as checkin with a channel whose string form matches its literal, and that it stays for callers that fix the channel in code.

Take an example. With params holding beaconId mapped to "42", checkinIbeacon today posts to checkin?channel=ibeacon with the form body beaconId=42, and nothing changes there. After the change, checkin called with a PositionSource whose string form is "ibeacon" and the same map posts to the same URL with the same body. Called with a PositionSource whose string form is none of ibeacon, ultrasonic or fake, it posts to checkin?channel= followed by that string. Today there is no id-less way to send that request. The string form comes from Retrofit's string conversion: probably toString, unless a converter factory registered on the client supplies a string converter for PositionSource. That also applies to checkinById, and the existing comment already describes it that way.

There are edge cases. Retrofit skips a @Query parameter whose value is null, so checkin(null, params) posts to plain "checkin" with no channel at all, rather than failing. I document that in the Javadoc so nobody assumes a default channel is filled in. The FieldMap rules are the same as for checkinById: a null map, null key or null value makes Retrofit throw when the request is built. I restate that in the new Javadoc because it is what callers trip over. An empty map is still allowed and gives an empty form body.

The file header describes the channel handling and becomes false with a fourth check-in call. It says checkinById takes a PositionSource and "the other three" fix the channel in the path. I rewrite it to name checkinById and checkin as the calls that take a PositionSource, and to name the three fixed calls by method. No imports change: Query, FieldMap, FormUrlEncoded, POST and PositionSource are already imported. The getters that hand out CheckinApi from BaseApiClient and the repository keep returning the same type. Callers only gain a method. The interface probably has no other implementors, since Retrofit creates it, so adding an abstract method should break nothing.

A test against a mock web server should pin down four things. checkin with a PositionSource builds the same path and query as the matching fixed call. A null channel produces "checkin" with no query string. The form body matches the map entries. A null value in the map still throws. Running the existing fixed calls alongside confirms their URLs did not change.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for check-ins, nearby GPS beacon lookup, diagnostics upload, vehicle
- * heartbeat and checkout. checkinById takes its channel as a PositionSource query value. The other
- * three check-in calls fix the channel in the path string and send only form fields.
+ * heartbeat and checkout. checkinById and checkin take their channel as a PositionSource query
+ * value, so any channel can be used with or without a promotion id. checkinIbeacon,
+ * checkinUltrasonic and checkinWithFakeChannel fix the channel in the path string and send only
+ * form fields.
  */
 package app.api.service;
 
@@ -38,16 +40,41 @@
             @Query("channel") final PositionSource channel,
             @FieldMap final Map<String, String> params);
 
+    /**
+     * Check-in without a promotion id through any channel. Retrofit turns channel into the
+     * channel query value through its string conversion, as for checkinById, so a new channel
+     * needs no new call here. A null channel is left out of the query string, and the request
+     * then carries no channel at all. Each FieldMap entry becomes a form field, and a null map,
+     * key or value makes Retrofit throw.
+     */
+    @FormUrlEncoded
+    @POST("checkin")
+    Call<CheckinSuccess> checkin(
+            @Query("channel") final PositionSource channel,
+            @FieldMap final Map<String, String> params);
+
+    /**
+     * Same request as checkin with a channel whose string form is ibeacon. Kept for callers that
+     * fix the channel in code.
+     */
     @FormUrlEncoded
     @POST("checkin?channel=ibeacon")
     Call<CheckinSuccess> checkinIbeacon(
             @FieldMap final Map<String, String> params);
 
+    /**
+     * Same request as checkin with a channel whose string form is ultrasonic. Kept for callers
+     * that fix the channel in code.
+     */
     @FormUrlEncoded
     @POST("checkin?channel=ultrasonic")
     Call<CheckinSuccess> checkinUltrasonic(
             @FieldMap final Map<String, String> params);
 
+    /**
+     * Same request as checkin with a channel whose string form is fake. Kept for callers that
+     * fix the channel in code.
+     */
     @FormUrlEncoded
     @POST("checkin?channel=fake")
     Call<CheckinSuccess> checkinWithFakeChannel(
